The clipboard and file test in the attributes tests only cleans up after itself when it gets as far as the final `-attributes` launch. If any earlier check fails, the copied attribute clipboard and the default attributes stay set on `Vega` and reach later tests. The second window the test opens also stays open. The temporary directory holding the saved `.attr` file is never removed at all, even on success. The cleanup should run however the test ends, so one failure cannot cause misleading failures elsewhere.

The test `filesClipboardAndTheSetting` does three things in a row. It saves and loads an attribute file in a temporary directory. It copies attributes, opens a new scene window and pastes them there. Finally it launches with `-attributes` pointing at the saved file. Two of these steps change static state on `Vega`: the copy fills `Vega.attrClipBoard`, and the launch probably sets `Vega.defaultAttr`. The test knows this. Its finally block nulls both fields, with a comment saying they must not reach later tests.

The trouble is where the try begins. It wraps only the `launch(...)` assertion, the last statement of the method. The copy happens several lines earlier. If anything between the copy and the launch fails, control never enters the try and the reset never runs. Examples are `assertTrue(other.menuBar().viewAttrPaste.isEnabled())` and the `assertEquals("green", ...)` on the pasted attributes. `Vega.attrClipBoard` then still holds the copied list, probably with `input.a.color=green` in it. A later test that opens a window would probably find paste enabled and green in the clipboard, and fail for a reason that has nothing to do with its own code.

The second window has the same problem. `other` is closed by `menu(other, other.menuBar().fileClose)` in the straight-line flow. A failure on the paste checks skips that close, so the window stays in `Vega.windows`. That matters because this very test picks "the last one in Vega.windows" as the new window. Any test that counts or indexes windows is exposed to leftovers. The temporary directory from `Files.createTempDirectory("vega")` is never deleted, even when everything passes. Each run leaves a directory with `x.attr` in it behind.

One fix the code suggests is to pull the `try` up to the first line of the method and put everything inside it. That does cover every failure. But it re-indents the whole method, and it still needs a null-guarded close for `other` inside the finally. Either the local moves before the try or it gets a mutable holder. The temporary directory would also have to be declared before the try. The result is a long, deeply indented method whose real content is hard to see.

Instead I use JUnit's `@After`, which runs after every test whether it passes, fails or throws. The test class already relies on `@Before` for setup, so a matching teardown fits the file. Two things must be visible to the teardown: the second window and the temporary directory. They become fields, `other` and `dir`, next to `w` and `attr`. JUnit 4 makes a fresh instance for each test method, so both fields start as null in every test. The two tests that never set them get a teardown that closes nothing and deletes nothing.

The teardown closes `other` if it is set, nulls `Vega.defaultAttr` and `Vega.attrClipBoard`, then deletes the files in `dir` and the directory itself. It closes with `menu(other, other.menuBar().fileClose)`, the same call the test already uses, so it is closed the way the test closes it. The method declares `throws Exception`, like the test methods that call `menu`, so nothing depends on what `menu` declares. Nulling the two statics after the list-window test or the drawing test changes nothing when they are already null. Doing it for every test costs nothing and also guards against a future test that forgets.

To avoid closing the window twice, the test sets `other` back to null right after its own close. The straight path still closes the window at the same moment it does now, before the launch. The teardown then leaves it alone. If the test stops between the paste and the close, `other` is still set and the teardown closes it. I also add `assertNotSame(w, other)` when the new window is picked. If `Vega.windowNo(Vega.windows.size() - 1)` ever returned the test's own window, the teardown would close `w`. The current checks would not catch that either, since pasting into `w` would also read back green. The new check sharpens the claim in the comment that the new scene opens a new window. It relaxes nothing.

For the directory, `dir` is assigned from `Files.createTempDirectory("vega").toFile()`, and `f` is built from it with `new File(dir, "x").getPath()`. That is the same path as before, just with the directory kept. Deleting the directory needs it to be empty. The teardown lists its files and deletes each one before deleting `dir`. I list the files rather than hard-coding `f + ".attr"` so the cleanup holds even if saving ever writes a differently named file. The failed load of `f + ".none"` creates nothing, so normally only `x.attr` is there. `listFiles` can return null if the directory is already gone, which the loop guards against. The save writes flat into `dir`, so no recursion is needed.

With the teardown in place, the try/finally around the launch is redundant. The launch assertion becomes a plain `assertEquals`. The comment about resetting static defaults and clipboard moves to the teardown, where it is true again, now with the window and temporary files added. Leaving the old finally in place as well would reset the statics twice and suggest the teardown does not cover the launch, which it does.

Take a run where the paste assertion fails. Today the test aborts with `Vega.attrClipBoard` non-null, `other` open and the temp directory on disk, and all three survive into the next test. With the teardown, the failure is reported the same way. Then `other` is closed, both statics are null and `x.attr` and its directory are deleted before the next test starts. In a run where everything passes, today's behaviour leaves only the temp directory behind. Now nothing remains.

Nothing about what the tests check gets weaker. Every existing assertion stays, in the same order, and one is added. The remaining leak is the window opened by `launch(...)` itself. Its return value is used only for its board, and closing it would need its type, which is probably `ViewWindow` but still has to be checked, so I leave it as it is.

@@ -9,12 +9,17 @@
 import java.awt.TextArea;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class AttributesTest extends VegaTestBase {
 	ViewWindow w;
 	Attributes attr;
+	// Set by the clipboard test so that cleanUp can close its second window and remove its
+	// temporary directory even when the test stops early.
+	ViewWindow other;
+	File dir;
 
 	@Before
 	public void noAttributes() {
@@ -22,6 +27,23 @@
 		attr = w.board.attributes;
 		attr.clear();
 		w.getScene().clear();
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// Runs after every test, also one that fails part way, so that no window, static
+		// default, clipboard content or temporary file reaches later tests.
+		if (other != null)
+			menu(other, other.menuBar().fileClose);
+		Vega.defaultAttr = null;
+		Vega.attrClipBoard = null;
+		if (dir != null) {
+			File[] files = dir.listFiles();
+			if (files != null)
+				for (File file : files)
+					file.delete();
+			dir.delete();
+		}
 	}
 
 	@Test
@@ -51,7 +73,8 @@
 	@Test
 	public void filesClipboardAndTheSetting() throws Exception {
 		attr.add("input.a.color", "green");
-		String f = new File(Files.createTempDirectory("vega").toFile(), "x").getPath();
+		dir = Files.createTempDirectory("vega").toFile();
+		String f = new File(dir, "x").getPath();
 		// Saving adds the suffix ".attr" to the given path, so the file is loaded back as f +
 		// ".attr".
 		w.attribList.save(f);
@@ -67,19 +90,15 @@
 		menu(w, w.menuBar().viewAttrCopy);
 		menu(w, w.menuBar().fileNewScene);
 		// The new scene opens a new window, the last one in Vega.windows.
-		ViewWindow other = Vega.windowNo(Vega.windows.size() - 1);
+		other = Vega.windowNo(Vega.windows.size() - 1);
+		assertNotSame(w, other);
 		assertTrue(other.menuBar().viewAttrPaste.isEnabled());
 		menu(other, other.menuBar().viewAttrPaste);
 		assertEquals("green", other.board.attributes.get("input.a.color"));
 		menu(other, other.menuBar().fileClose);
+		other = null;	// closed already, so cleanUp leaves it alone
 
-		try {
-			assertEquals("green", launch("-attributes", f + ".attr").board.attributes.get("input.a.color"));
-		} finally {
-			// Static defaults and clipboard are reset so that they do not reach later tests.
-			Vega.defaultAttr = null;
-			Vega.attrClipBoard = null;
-		}
+		assertEquals("green", launch("-attributes", f + ".attr").board.attributes.get("input.a.color"));
 	}
 
 	@Test
